Shift-clicking in the mortar screen only ever tries the mortar's single slot. A charged shell goes in, but anything else, or a shell the filter rejects, does nothing at all. This differs from every vanilla container screen, where shift-clicking a stack that cannot go into the block moves it between the main inventory and the hotbar.

The wanted behaviour is as follows. Charged shells still go to the mortar. Other stacks cross between the 27 inventory slots and the 9 hotbar slots. Emptying the mortar slot works as it does today.

The slot layout the routing depends on should be written down once, not as bare numbers.

Today `m_7648_` handles every shift-click in one conditional. Index 0 is the mortar slot. It empties into `1` up to `this.f_38839_.size()`, filling from the end. Every other index calls `m_38903_` on the range 0 to 1 only. The moving code fills empty slots only where the slot allows the item, so the tag filter in the anonymous slot's `m_5857_` decides in practice. When it rejects the stack, nothing moves, the call returns false, and the method returns an empty stack. So a player who shift-clicks a stack of dirt, or a firework fan shell, gets no response.

The cause is simply that the player half of the menu has no route of its own. The constructor adds the 27 inventory slots first and the 9 hotbar slots after them. Menu indices 1 to 27 are therefore the inventory and 28 to 36 the hotbar, 37 slots in all. The quick-move code knows none of this. It only knows "0" and "everything else". The layout lives in the loop bounds and in the bare numbers 0, 1 and the list size.

I want the routing to follow the usual vanilla pattern for a container with a single filtered input. A stack from the block slot goes back to the player. A stack from the player that the block's filter accepts goes to the block and nowhere else. Any other stack crosses between the inventory and the hotbar.

I considered letting an accepted shell fall through to the hotbar when the mortar slot is full. I don't want that, because a shift-click on a shell that silently jumps rows when the mortar happens to be occupied is confusing. So the first test on a player-side stack is the mortar slot's own `m_5857_`. If that accepts the stack, only the range `MORTAR_SLOT` to `MORTAR_SLOT + 1` is tried. The filter stays in one place, the anonymous slot, rather than a second tag lookup appearing in quick-move.

To make the ranges readable I name them once, as private static constants. `MORTAR_SLOT` is 0. `INVENTORY_START` is 1. `INVENTORY_END` is 28, exclusive as `m_38903_` expects. `HOTBAR_START` equals `INVENTORY_END`, and `HOTBAR_END` is nine past it, 37. That matches `this.f_38839_.size()` for this menu, so the slot-0 case keeps exactly the range it has today. These are private, so nothing outside the class can come to depend on them.

The `customSlots` map key for the mortar slot uses `MORTAR_SLOT`, since that key is a menu index. The second argument to `new Slot(internal, 0, ...)` stays a literal, because it is an index into the mortar's container, not into the menu. They only coincide.

The routing itself goes into a small private helper that takes the index and the live stack and reports whether anything was placed. `m_7648_` keeps its shape. It copies the stack and returns empty when nothing moved. Otherwise it either clears the slot on a zero count or calls `m_6654_`. Splitting it out keeps the three-way decision readable and gives the filter branch a comment, instead of growing the current ternary.

The inline comment in the constructor that explains the inventory index arithmetic also needs a line saying which menu indices those slots end up as. Otherwise the constants look arbitrary. The file header now says shift-clicking only moves between slot 0 and the player's slots, which becomes false, so it has to describe the new routing.

Two examples show the difference. First, a stack of 16 dirt in menu slot 5. Today the mortar filter rejects it, `m_38903_(stack, 0, 1, false)` places nothing, and the method returns an empty stack, so the dirt stays at 5. With the new lines the filter still rejects it. Index 5 is below `HOTBAR_START`, so the dirt is moved into the hotbar range 28 to 36. It merges with a matching stack there or takes the first empty slot, and the copy of the original 16 is returned. Second, a shell_with_charge in hotbar slot 30 with the mortar slot empty. This goes to slot 0 both today and afterwards, because the filter accepts it. If the mortar slot is already full, both today and afterwards it stays at 30. The difference is that it now stays there by design rather than by accident.

Some edge cases. A stack that the filter rejects, coming from the hotbar while the inventory is full, moves nothing, and the empty-stack return still applies. A partial move, say 10 of 16 dirt fitting into the hotbar, leaves 6 behind. The slot is then marked changed through `m_6654_` and not cleared, as before. Index 0 is never passed to the filter branch, because the mortar case is checked first. An empty slot never reaches the helper, because the existing `m_6657_` check returns early. The fallback `SimpleContainer` case behaves the same, since routing depends only on menu indices.

A test should pin down several things. A non-shell item shift-clicked from an inventory slot lands in the hotbar. One shift-clicked from a hotbar slot lands in the inventory. A shell_with_charge still goes into the mortar from either half. A shell shift-clicked while the mortar slot is full stays where it is. Shift-clicking the mortar slot still fills the player's slots from the last hotbar slot backwards. The existing expectations still hold: a shell_with_charge goes in and a firework_fan_shell stays out of slot 0. With the new routing, the firework_fan_shell should now cross between inventory halves rather than stay put.

@@ -1,8 +1,9 @@
 /*
  * Gives the mortar a single filtered slot that works on the container found at the block position
  * read from the opening packet, followed by the player's 27 inventory slots and 9 hotbar slots, 37
- * slots in all. Shift-clicking moves stacks between slot 0 and the player's slots, and the menu
- * stays valid while that block entity remains in the world.
+ * slots in all. Shift-clicking sends charged shells to slot 0 and every other stack between the
+ * inventory and the hotbar, and empties slot 0 into the player's slots; the menu stays valid while
+ * that block entity remains in the world.
  */
 package net.mcreator.sfpluss.world.inventory;
 
@@ -39,6 +40,14 @@
 	 */
 	private Container internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu index of the mortar's own slot. */
+	private static final int MORTAR_SLOT = 0;
+	/** Menu indices of the player's 27 inventory slots, end exclusive. */
+	private static final int INVENTORY_START = 1;
+	private static final int INVENTORY_END = 28;
+	/** The nine hotbar slots follow the inventory directly and close the menu, end exclusive. */
+	private static final int HOTBAR_START = INVENTORY_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public MortarBlockGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SfPlusModMenus.MORTAR_BLOCK_GUI.get(), id);
@@ -52,7 +61,7 @@
 			if (world.m_7702_(pos) instanceof Container container)
 				this.internal = container;
 		}
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 79, 35) {
+		this.customSlots.put(MORTAR_SLOT, this.m_38897_(new Slot(internal, 0, 79, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				// The sf_plus:shell_types_with_charge item tag decides what may be placed here;
@@ -62,7 +71,9 @@
 			}
 		}));
 		// Inventory index sj + (si + 1) * 9 skips the hotbar's 0 to 8, so row 0, column 0 is
-		// inventory slot 9, drawn at (8, 84).
+		// inventory slot 9, drawn at (8, 84). These become menu slots INVENTORY_START to
+		// INVENTORY_END - 1 and the hotbar after them HOTBAR_START to HOTBAR_END - 1, the
+		// order that quick-moving relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -86,9 +97,8 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		// Slot 0 empties into the player's slots 1 to the end; any player slot tries slot 0 only,
-		// whose tag filter decides, and a move that places nothing returns an empty stack.
-		if (index == 0 ? !this.m_38903_(itemstack1, 1, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
+		// A move that places nothing returns an empty stack.
+		if (!this.moveFromSlot(index, itemstack1))
 			return ItemStack.f_41583_;
 		if (itemstack1.m_41613_() == 0)
 			slot.m_5852_(ItemStack.f_41583_);
@@ -97,6 +107,25 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves as much of stack, taken from the menu slot index, as fits where a shift-click should send it. Slot 0
+	 * empties into the player's slots, last hotbar slot first. From the player's slots, a stack that slot 0 accepts
+	 * goes there and nowhere else; any other stack crosses between the inventory and the hotbar.
+	 *
+	 * @return whether any of the stack was placed
+	 */
+	private boolean moveFromSlot(int index, ItemStack stack) {
+		if (index == MORTAR_SLOT)
+			return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+		// The slot's own tag filter decides, so a full mortar leaves the shell where it was
+		// rather than shuffling it into the other half of the player's slots.
+		if (this.f_38839_.get(MORTAR_SLOT).m_5857_(stack))
+			return this.m_38903_(stack, MORTAR_SLOT, MORTAR_SLOT + 1, false);
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
